When a scan finishes, the result page still lists all six junk categories, even those that received no entries. The user scrolls past rows that have nothing to show or clean. The finished page should list only the categories that actually hold entries, still ordered by size.

onItemsRemoved finishes the page. It collects every CategoryItem from the adapter list and clears its selected flag. It sorts the categories with CategorySorter and sorts each category's children with EntrySizeComparator. It then removes the categories from the list and appends them all again in sorted order. onScanDone always creates six categories. As a result, every one of them reaches the final page whether or not any entry was attached to it. A category with an empty children list becomes a row with nothing to expand and nothing to clean.

The natural place to filter is the loop that already visits each category to sort its children. While it does that, it can also collect the categories whose children list is not empty, keeping the sorted order. The remove-then-append step then removes all categories but appends only the collected ones. Filtering there keeps onScanDone and findCategoryIndex unchanged. The categories must still exist during the scan so entries can be matched by type. Only the final layout changes. I prefer this to dropping rows in accumulateEntry or the adapter, because emptiness is only known once the scan is done.

For example, suppose a scan attaches entries only to the categories with type 8 and 64. Today the page shows six category rows after the header and summary, four of them empty. With the filter it shows two rows, ordered by CategorySorter, followed as before by the clean-more row and the HiddenItem row when they apply. If no category received anything, no category rows appear. In that case junkSize is probably 0 as well, and the summary already switches to the "none" text. The title computation, the clean button and the refreshItems call are untouched.

The removed categories are still deselected first, so they carry no stale state. One edge case needs care: an entry arriving after onItemsRemoved for a dropped category would get -1 from findCategoryIndex. It would be counted but not listed, just like an entry arriving before onScanDone. Callbacks probably do not continue after the finishing call. A test should run a scan with entries in two categories and check that exactly those two CategoryItem rows remain, in size order, with the trailing rows still appended after them.

@@ -165,10 +165,16 @@
             }
         }
         Collections.sort(categories, new CategorySorter(this));
+        // Only categories that received at least one entry are shown on the finished page; the
+        // sorted order is kept.
+        List<CategoryItem> shownCategories = new ArrayList<>();
         for (CategoryItem category : categories) {
             // Within each category, children are ordered largest first before the rows are
             // rebuilt.
             Collections.sort(category.children, new EntrySizeComparator(this));
+            if (!category.children.isEmpty()) {
+                shownCategories.add(category);
+            }
         }
         this.host.adapter.summaryItem.detail = "";
         this.host.adapter.summaryItem.showProgress = false;
@@ -178,9 +184,10 @@
         // the "none" text is chosen instead.
         this.host.adapter.summaryItem.title = IxviLinApplication.getString2(this.junkSize == 0 ? R.string.summary_text_none : R.string.summary_text, new Object[]{Long.valueOf((this.junkSize * 100) / StorageUtils.getTotalStorageSize())});
         this.host.adapter.beginUpdate();
-        // The categories move to the end of the list in their sorted order.
+        // Every category leaves the list; only the non-empty ones return, at the end and in their
+        // sorted order.
         this.host.adapter.items.removeAll(categories);
-        this.host.adapter.items.addAll(categories);
+        this.host.adapter.items.addAll(shownCategories);
         // Offer the "clean more" entry once any item is neither cleaned, hidden nor checked
         for (BaseItem ci : IxviLinApplication.garbageItems) {
             if (!(ci.cleaned || ci.hidden || ci.checked)) {
